The transform screen can lose its picture when the device is rotated. If the initial background save has not finished, or has failed, the recreated screen has no path to read from and comes up empty. Even after a successful save, rotation reloads a JPG copy, which drops transparency and costs a decode. The picture should survive configuration changes unchanged, whatever the state of the save. A running save should carry on, a failed one should be tried again on recreation, and a saved picture should not be written twice. A picture assigned by the host should always be the one shown.

The fragment has two places for its picture: the `bitmap` field, which the host fills, and the JPG file whose location ends up in `picturePath`. Only the path goes into the saved bundle. A recreated fragment is a new instance whose `bitmap` is null, so everything it shows depends on `getString(KEY_PICTURE_PATH)` returning a usable path.

That path arrives late. `saveInitialBitmapToFile` subscribes on the io scheduler, and `picturePath` is assigned only when a successful result reaches the main thread. If the user rotates before then, `onSaveInstanceState` writes null. `onDestroy` then disposes `saveDisposable`, so the save that would have supplied the path is cancelled along with the old instance.

The new instance cannot recover. Its bundle is not null but holds no path, so the decode is skipped and `setBitmap` receives null. The save goes through `BundleHelper.runOnce`, which probably skips its block when a bundle is present, and in any case there is no bitmap left to save. A save that fails leads to the same result, because the error handler does nothing and `picturePath` stays null.

Take a 2000 by 1500 picture with a fully transparent corner. Rotate during the save, and today the second instance reads a null path and calls `setBitmap(null)`, so the picture is gone. Rotate after the save, and `decodeFile` runs inside `onCreateView` on a file requested as `ImageFileExtension.JPG`. JPEG has no alpha channel, so the corner's alpha goes from 0 to 255, and the user sees a visibly different picture.

The cause is ownership. The bitmap, its path and the running save all belong to the fragment instance, which is exactly what a configuration change throws away. They should belong to something that lasts as long as the screen does. The fragment already obtains `ImageTransformViewModel` through `ViewModelProvider(this)`, so a second `ViewModel` in the same store fits what is here. I call it `PictureHolder` and nest it in the fragment, since nothing else needs it.

I considered adding these fields to `ImageTransformViewModel`, but its job is the transformation type, and bitmap storage and file saving would blur that. Putting the bitmap into the bundle is not an option, because a picture of this size takes about 12 MB at four bytes per pixel, far beyond what a saved state transaction can carry. `setRetainInstance` would keep the whole fragment alive and change how its bundle and callbacks behave, which is a much wider change than keeping one picture.

With the holder, the rotation during the save plays out differently. The first instance passes its bitmap to `resolvePicture`, which stores it, and `savePictureIfNeeded` starts the write. The second instance gets the same holder, passes null, and receives the very same `Bitmap` object, so the corner's alpha is still 0. The save is still subscribed, because the holder disposes it only in `onCleared` or when a different bitmap is assigned, and its path lands in the holder for the next `onSaveInstanceState`.

The file still matters when the process is killed. The holder is then new and empty, so `onCreate` hands it the path from the bundle, and `resolvePicture` decodes that file as happens today. `restorePath` accepts the bundle's value only when the holder has no path yet, because a surviving holder may have received its path after the bundle was written. The key and the stored string stay the same, so bundles already saved remain readable. One gap stays open: if the process dies before the save finishes, there is still no path, and I do not want to block the main thread to close it.

The host's assignment needs a clear rule. `PhotoEditorFragment` creates the fragment and configures it in an `apply` block, and `bitmap` must keep working as the way to supply the picture. A non-null `bitmap` therefore wins in `resolvePicture`. Today a bundle with a path overwrites the field, so a host that assigns a picture to a recreated fragment before its view exists would see it replaced. Letting the assignment win matches the field's purpose.

If the assigned bitmap is a different object from the one held, the old path no longer describes what is on screen. In that case the holder disposes any running save and clears `picturePath` before storing the new picture, so a path can never point to the wrong image. If it is the same object, as when only the view is rebuilt for the same fragment, nothing is reset and the known path stays valid.

That lets me replace `runOnce` with a condition about the picture itself. `savePictureIfNeeded` returns when there is no picture, when a path is already known, or when `saveDisposable` exists and is not yet disposed. An RxJava lambda subscription reports itself as disposed once it has terminated, so no extra flag is needed. A failed save leaves a null path and a finished subscription, so the next `onActivityCreated` tries again. With no picture at all the save is no longer requested, which loses nothing, since there is nothing to write.

Sharing one bitmap between successive transform views raises the question of whether a view might alter or recycle it. `setBitmap` already has to cope with the immutable bitmaps that `decodeFile` returns, so drawing into its source is unlikely. Recycling in the view still has to be checked, so `resolvePicture` ignores a recycled picture and falls back to the file. `onCleared` drops the reference, so the memory is released when the screen is really finished.

Two details of the holder are easy to get wrong. It is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. Its save callback now captures the holder and not the fragment, so letting the save outlive a rotation does not leak the old fragment or its view. The saver is still built from the application context for the same reason. The fragment's own `onDestroy` has no work left and can go.

Tests should recreate the fragment while the save is held back and check that `bitmap` is the same instance and that the path is stored once the save completes. A second case should fail the first save, recreate, and expect another attempt, while a successful save followed by recreation must not cause a second write. On the holder alone, a restored path with no picture should lead to a decode, and assigning a different bitmap should clear the old path.

@@ -2,9 +2,11 @@
  * Runs an image transformation screen. The angle view drives the transform view's degree, and the
  * view model holds the selected transformation type. The fragment observes that type, pushes it
  * into both views and mirrors it into savedState, which is parcelled on save and read back in
- * onCreate before onActivityCreated feeds it to the view model. The starting bitmap is written
- * once to a JPG file, and the resulting path is kept so a recreated fragment can decode the
- * picture again. Save, close and back actions report to host callbacks, and those callbacks learn
+ * onCreate before onActivityCreated feeds it to the view model. The starting bitmap is kept in a
+ * PictureHolder, which survives configuration changes together with the save that writes the
+ * bitmap to a JPG file. The path of that file goes into the saved bundle, so the picture can be
+ * decoded again after the process was killed.
+ * Save, close and back actions report to host callbacks, and those callbacks learn
  * whether a confirmation is needed from angleView.isAngleChanged.
  */
 package com.elvalia.imagetransformlib.ui
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.android_core.bitmapsaver.ImageFileExtension
 import com.elvalia.imagetransformlib.R
@@ -28,31 +31,27 @@
 import io.reactivex.schedulers.Schedulers
 import saver.BitmapSaveRequest
 import saver.BitmapSaver
-import util.BundleHelper
 import extensions.safeDispose
 
 class ImageTransformFragment : Fragment() {
 
-    /**
-     * Stays null until the initial save succeeds, or until it is read back from a restored bundle.
-     */
-    private var picturePath: String? = null
     private lateinit var binding: FragmentTransformBinding
     /**
-     * Read only in onCreateView, where it is handed to transformView, so whatever it holds at that
-     * moment is what the screen shows.
+     * Read only in onCreateView. A bitmap assigned before that moment is what the screen shows;
+     * if it is null there, it is filled with the picture that pictureHolder still knows.
      */
     internal var bitmap: Bitmap? = null
 
     private var onExitRequestListener: ((shouldShowConfirmationDialog: Boolean) -> Unit)? = null
     private var onBitmapReadyListener: ((bitmap: Bitmap?) -> Unit)? = null
 
-    private var saveDisposable: Disposable? = null
-
     private var savedState: ImageFragmentSavedState? = null
     private lateinit var viewModel: ImageTransformViewModel
 
-    private var bitmapSaver: BitmapSaver? = null
+    /**
+     * Owns the picture, its file path and the running save. Assigned in onCreate.
+     */
+    private lateinit var pictureHolder: PictureHolder
 
     /**
      * While enabled, this intercepts back presses. Example: with the angle unchanged, it disables
@@ -97,14 +96,9 @@
         )
 
 
-        // After recreation the picture is decoded from the saved file. If no path was saved or
-        // decoding fails, bitmap keeps its current value or becomes null.
-        if (savedInstanceState != null) {
-            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH)
-            picturePath?.let {
-                bitmap = BitmapFactory.decodeFile(it)
-            }
-        }
+        // A recreated fragment starts with a null bitmap and gets the kept picture back, or the
+        // one decoded from the saved file. It stays null if neither is available.
+        bitmap = pictureHolder.resolvePicture(bitmap)
 
         // Copies the angle view's limit so both views work with the same degree range.
         binding.transformView.maxDegree = binding.angleView.maxDegree
@@ -136,15 +130,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // May be null if the initial save has not finished yet; in that case nothing is decoded on
-        // restore.
-        outState.putString(KEY_PICTURE_PATH, picturePath)
+        // May be null if the initial save has not finished yet. A configuration change does not
+        // need the path, because pictureHolder survives it; only a killed process does.
+        outState.putString(KEY_PICTURE_PATH, pictureHolder.picturePath)
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this returns the holder of the previous instance.
+        pictureHolder = ViewModelProvider(this).get(PictureHolder::class.java)
+        pictureHolder.restorePath(savedInstanceState?.getString(KEY_PICTURE_PATH))
+
         // With no bundle, this defaults to a state whose type is HORIZONTAL.
         savedState = savedInstanceState?.getParcelable(KEY_FRAGMENT_SAVED_STATE)
             ?: ImageFragmentSavedState()
@@ -169,25 +167,13 @@
             binding.executePendingBindings()
         })
 
-        val activity = this.activity
-        if (activity != null) {
-            bitmapSaver = BitmapSaver(activity.applicationContext)
-        }
-
-        // saveInitialBitmapToFile runs through BundleHelper.runOnce with the incoming bundle. It
-        // needs bitmapSaver, which is assigned just above.
-        BundleHelper.runOnce(savedInstanceState) {
-            saveInitialBitmapToFile()
-        }
+        // Called on every recreation too: the holder skips a picture that is already saved or
+        // being saved, and tries again if the previous save failed.
+        pictureHolder.savePictureIfNeeded(BitmapSaver(requireActivity().applicationContext))
 
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-    }
-
-    override fun onDestroy() {
-        saveDisposable.safeDispose()
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -226,17 +212,70 @@
         }
     }
 
-    private fun saveInitialBitmapToFile() {
-
-        //save initial bitmap to a file
-        bitmapSaver?.let {
+    /**
+     * Keeps the picture of one transform screen for as long as the screen exists, including
+     * across configuration changes. Must be called on the main thread.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PictureHolder : ViewModel() {
+
+        /**
+         * Path of the file that contains the current picture. Stays null until the save succeeds,
+         * or until it is read back from a restored bundle.
+         */
+        var picturePath: String? = null
+            private set
+
+        private var picture: Bitmap? = null
+
+        private var saveDisposable: Disposable? = null
+
+        /**
+         * Takes over the path from a saved bundle. A path that is already known is kept, since the
+         * save may have finished after the bundle was written.
+         */
+        fun restorePath(path: String?) {
+            if (picturePath == null) {
+                picturePath = path
+            }
+        }
+
+        /**
+         * Returns the picture to show. An assigned bitmap always wins and is kept from then on.
+         * Without one, the result is the kept picture, or else the one decoded from the saved
+         * file, or null if there is neither.
+         */
+        fun resolvePicture(assigned: Bitmap?): Bitmap? {
+            if (assigned == null) {
+                picture = picture?.takeUnless { it.isRecycled }
+                    ?: picturePath?.let { BitmapFactory.decodeFile(it) }
+            } else if (assigned !== picture) {
+                // The known path and a running save belong to another picture.
+                saveDisposable.safeDispose()
+                picturePath = null
+                picture = assigned
+            }
+            return picture
+        }
+
+        /**
+         * Writes the picture to a file, unless there is no picture, its path is already known or
+         * a save is still running.
+         */
+        fun savePictureIfNeeded(bitmapSaver: BitmapSaver) {
+            val unsavedPicture = picture ?: return
+            val isSaving = saveDisposable?.isDisposed == false
+            if (picturePath != null || isSaving) {
+                return
+            }
 
             // The work is subscribed on the io scheduler and the result is delivered on the main
-            // thread. picturePath changes only on success, and errors are ignored, leaving it as
-            // it was.
-            saveDisposable = it.save(
+            // thread. picturePath changes only on success. After an error it stays null, so the
+            // next call starts another save.
+            saveDisposable = bitmapSaver.save(
                 BitmapSaveRequest(
-                    bitmap,
+                    unsavedPicture,
                     ImageFileExtension.JPG,
                     R.string.directory
                 )
@@ -252,6 +291,13 @@
                     { /* do nothing */ }
                 )
         }
+
+        override fun onCleared() {
+            // Runs when the screen is finished for good, not on a configuration change.
+            saveDisposable.safeDispose()
+            picture = null
+            super.onCleared()
+        }
     }
 
     companion object {
